Calling start on an EffectActor whose effect has already finished shows nothing, because the actor stays marked as finished and never advances. Starting it again should play a full new run with its own completion callback. An auto-removing actor restarted by its completion listener should stay on stage for that run.

act only positions and updates the effect while finished is false, and it sets finished to true when the effect completes. start merely forwards to effect.start() and leaves that flag alone. So the emitters are rearmed, but the actor ignores them: nothing moves and no second completion is reported. Callers do use start and startOnce for one-shot effects such as a boom or a puff of smoke, and replaying one on the same actor is a natural thing to do. startOnce probably goes through start, so it should benefit as well.

The flag belongs to the run, so start is the right place to clear it. I prefer that to sending callers to restart, which is probably a heavier reset of the effect, or to making every caller pair start with setFinished(false). A caller that already makes that pair loses nothing, since the flag simply ends up false either way. For an actor that has not finished, start does what it does today.

Clearing the flag exposes a second gap in the completion block. The listener runs before the autoRemove check, and that check looks only at autoRemove. A listener that starts the effect again would therefore see its actor taken off the stage at once. Checking finished after the callback tells the two cases apart: still true means nobody asked for another run, false means a new one is under way. Take autoRemove true and a listener that calls start. Today finished stays true and remove() runs; with the new check finished is false, the actor stays, and the same act call goes on into the update branch. With a listener that does nothing, finished is true and removal happens as before.

Two effects are noticeable to callers. start now also wakes an actor that was marked finished by hand, and a listener that clears finished by any route keeps an auto-removing actor on stage. The class comment says the completion block runs once, which has to become once per run. Tests should pin down that start after completion leaves isFinished() false and leads to a second callback, that an auto-removing actor survives a listener that replays it, and that it is still removed when the listener does not or when there is no listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX ParticleEffect in a scene2d Actor. act moves the effect to the actor's position
  * and advances it until the effect reports complete. At that point it sets finished, calls
- * completeListener, and removes the actor if autoRemove is set. Because finished gates this block,
- * it runs once. draw saves the batch's blend functions before drawing the effect and restores them
+ * completeListener, and removes the actor if autoRemove is set and the listener did not start the
+ * effect again. Because finished gates this block, it runs once per run; start and restart clear
+ * finished, which begins a new run.
+ * draw saves the batch's blend functions before drawing the effect and restores them
  * afterwards. The constructors snapshot each emitter's duration and continuous flag into
  * initialEmission and initialContinuous.
  */
@@ -61,6 +63,9 @@
 
   @SuppressWarnings("WeakerAccess")
   public void start() {
+    // A finished actor no longer updates its effect, so the flag has to be cleared for the new run
+    // to advance and to report its own completion.
+    finished = false;
     effect.start();
   }
 
@@ -85,7 +90,9 @@
       finished = true;
       if (completeListener != null)
         completeListener.accept(this);
-      if (autoRemove)
+      // The listener may have started the effect again, which clears finished. The actor then has
+      // to stay on stage, and it is removed when a later run ends without another start.
+      if (autoRemove && finished)
         remove();
     }
 
